The shopping bag countdown in the sale detail bottom bar is unreliable and hard to read. It keeps ticking and updating views while the screen is paused. If the bag's timeout has already passed when the screen comes back, it starts counting down from a negative time instead of emptying the bag. Until the first tick arrives, the label shows whatever text it had before. Minutes and seconds are not padded, so it can read like "3:4". The bag should empty itself once its time is up, the label should read as mm:ss from the moment it appears, and the last five minutes should stand out.

Today the bag timer lives entirely in startBagTime. It unsubscribes any previous subscription and cancels the previous CountDownTimer, creates a fresh JpEventBus, and subscribes to CountTimeInfo ticks. Then it starts a new timer with a 1000 ms interval. On state 1 the shared bag is reset and refreshShoppingBag redraws the bar. On every other tick the label is set to info.minute + ":" + info.second. The only other place that stops a timer is onDestroy, which repeats the same unsubscribe-and-cancel pair inline.

That leaves several gaps, and they all concern the same countdown. First, nothing stops the timer when the fragment is paused. Ticks keep arriving and keep calling setText on a hidden view. onResume then calls refreshShoppingBag, which restarts the timer anyway, so the ticks while paused buy nothing.

Second, refreshShoppingBag computes the remaining time as getCart_time_out() minus the current time and hands it straight to startBagTime. It does this whenever getCart_sku() is above zero. After a long pause that difference can be zero or negative. The present lines still start a countdown from it and switch the bar into its time look. For example, a timeout of 2000 and a current time of 5000 give -3000 to count down. What CountDownTimer does with that depends on code outside this class, but the bar certainly shows the bag as live when it has already expired.

Third, the label is only written from inside the tick callback. Between initAndStart and the first tick it shows the text of an earlier bag, or nothing at all. Fourth, the tick text is a bare concatenation. A tick with minute "3" and second "4" shows "3:4". needShowMillis, which tests whether a minute string parses to less than 5, already exists but nothing calls it. The obvious use is to flag the last few minutes of the bag.

I want one place that knows how to stop the countdown. A stopBagTime helper takes over the existing unsubscribe-and-cancel pair. It also clears both fields, which keeps the field comment honest: a non-null subscription still means a timer exists. It also drops the warning colour. onDestroy, startBagTime, a new onPause, the zero tick and the expired-bag branch all call it, so none of them repeat the pair inline. I considered only cancelling in onPause and leaving the fields set. But then startBagTime and onDestroy would cancel an already cancelled timer, and the null check would stop meaning anything.

onPause stops the timer before calling super. When the screen comes back, onResume keeps calling refreshShoppingBag, which computes the remaining time from the bag's own timeout. So pausing loses no time; the count simply resumes from the real deadline. One caveat: a countdown started through startPackingAnim is only restarted on resume if ShoppingBagManager holds a non-zero count by then. The activity passes cart_sku and timeout into startPackingAnim, so the manager is probably updated in the same flow, but that still has to be checked.

For the expired bag, refreshShoppingBag now checks the remaining time before it does anything else. If the bag has goods but the remaining time is at or below zero, it stops the timer, resets the shared bag and treats the count as zero. Execution then falls into the existing empty branch. That branch only calls toEmptyMode when the left layout has two children or the count is visible, so an already empty bar is still left alone. In the example above, -3000 no longer starts a timer; the bag is reset and the bar goes back to its empty look. Zero counts as expired too, since a countdown of no time would only fire the zero tick right away. I deliberately do not stop the timer when the bag is simply empty. A countdown started by startPackingAnim could otherwise be killed by a refresh that runs before the manager knows about the new goods.

The zero tick also calls stopBagTime before resetting the bag. This unsubscribes from inside its own callback, which rx allows, and cancels a timer that has already finished. I expect that cancel to be harmless, as it is for the platform's own countdown timer, but that is probably so rather than certain. In exchange the fields are cleared and the warning colour is dropped, so the next bag starts clean.

To avoid stale text, startBagTime writes the starting value itself before it starts the timer. It converts the given milliseconds to whole seconds, clamped at zero so a negative value from startPackingAnim reads as 00:00, and splits them into minutes and seconds. For 185000 ms that is 185 seconds, so "03:05", and because 3 is below 5 the label turns red at once. For 600000 ms it shows "10:00" in the normal colour. Under the present lines, both cases keep the old label until the first tick.

Formatting goes through a small helper that pads a one-character value with a leading zero and joins minute and second with a colon. A value that already has two characters, such as "04", is left alone, so if CountDownTimer already pads its strings nothing changes. The tick values go through String.valueOf first. That works whether the minute and second fields are strings or numbers, so the class does not depend on their exact type. The tick from the earlier example now reads "03:04" instead of "3:4".

The warning colour is driven by needShowMillis on each tick's minute, and by the minute count directly for the starting value. A setTimeWarning helper remembers the current state in a boolean field and only calls setTextColor when it flips. The flip is between android.graphics.Color.RED and the existing R.color.common_app, so the ordinary case looks exactly as it does now. I use the platform colour constant rather than a new colour resource so that the change stays inside this file; it needs one new import. Because the state starts false and stopBagTime resets it, onDestroy before onCreateView returns early and never touches the missing view.

Nothing public changes shape. refreshShoppingBag, startPackingAnim and the other methods the detail activity calls keep their signatures. The visible differences are intended ones: padded text, red text under five minutes, an expired bag emptying on resume, and no ticks while paused. I will also mend the class header and the needShowMillis comment so they describe the pause behaviour and the warning, and replace the comment that says no padding is added.

A test should pin down the following. A bag whose timeout lies in the past ends up reset and shows no time label. A remaining time of 185000 ms shows "03:05" in red before any tick arrives. 600000 ms shows "10:00" in the app colour. A tick with minute "3" and second "4" shows "03:04". After onPause no further ticks reach the label. After onResume the countdown restarts from the bag's own timeout.

@@ -5,12 +5,14 @@
  * contact-shopkeeper button. Clicks on the buy, bag and contact views are passed by id to a host
  * activity implementing BottomItemClickLinstener. The bag part reads ShoppingBagManager's shared
  * bag on every resume and runs a per-second CountDownTimer whose ticks arrive over a JpEventBus to
- * update a time label; at zero the shared bag is reset and the bar redrawn.
+ * update a time label; at zero the shared bag is reset and the bar redrawn. The countdown stops while
+ * the screen is paused, shows its time as mm:ss and turns red for its last five minutes.
  */
 package com.pelvolin.haohuo.sell.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      */
     private Subscription mTimeSubscription;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Whether the time label currently shows the warning colour, so the colour is only set when
+     * it changes.
+     */
+    private boolean mTimeWarning;
     private FavorCallBack addCallback;
     private FavorCallBack cancelCallback;
 
@@ -82,10 +89,7 @@
     @Override
     public void onDestroy() {
         // Stops the countdown so no tick touches the views after the fragment is gone.
-        if (mTimeSubscription != null) {
-            mTimeSubscription.unsubscribe();
-            mCountDownTimer.cancel();
-        }
+        stopBagTime();
         super.onDestroy();
     }
 
@@ -289,10 +293,13 @@
      * emptied, so the shared bag state is reset and the bar goes back to its empty look.
      */
     private void startBagTime(long time) {
-        if (mTimeSubscription != null) {
-            mTimeSubscription.unsubscribe();
-            mCountDownTimer.cancel();
-        }
+        stopBagTime();
+        // Shows the starting time at once, so the label never keeps the text of an earlier bag
+        // until the first tick arrives. A negative time reads as 00:00.
+        long totalSeconds = Math.max(time, 0L) / 1000L;
+        long startMinutes = totalSeconds / 60L;
+        shoppingbagTime.setText(formatBagTime(String.valueOf(startMinutes), String.valueOf(totalSeconds % 60L)));
+        setTimeWarning(startMinutes < 5L);
         // A new bus for each call means ticks from a cancelled timer never reach the new
         // subscriber.
         JpEventBus bus = new JpEventBus();
@@ -300,17 +307,73 @@
             @Override
             public void call(CountDownTimer.CountTimeInfo info) {
                 if (info.state == 1) {
+                    stopBagTime();
                     ShoppingBagManager.getInstance().reset();
                     refreshShoppingBag();
                 } else {
-                    // Minute and second are joined with a colon, with no padding added here.
-                    shoppingbagTime.setText(info.minute + ":" + info.second);
+                    // Minute and second are padded to two digits and joined with a colon.
+                    String tickMinute = String.valueOf(info.minute);
+                    shoppingbagTime.setText(formatBagTime(tickMinute, String.valueOf(info.second)));
+                    setTimeWarning(needShowMillis(tickMinute));
                 }
             }
         });
         // Ticks every 1000 ms while counting down the given time.
         mCountDownTimer = new CountDownTimer(bus, time, 1000L);
         mCountDownTimer.initAndStart();
+    }
+
+    /**
+     * Stops any running countdown, forgets it and drops the warning colour. Safe to call when no
+     * countdown runs.
+     */
+    private void stopBagTime() {
+        if (mTimeSubscription != null) {
+            mTimeSubscription.unsubscribe();
+            mCountDownTimer.cancel();
+            mTimeSubscription = null;
+            mCountDownTimer = null;
+        }
+        setTimeWarning(false);
+    }
+
+    /**
+     * Joins minute and second with a colon, padding each one-character value with a leading
+     * zero; for example "3" and "4" give "03:04".
+     */
+    private String formatBagTime(String minute, String second) {
+        return padTwoDigits(minute) + ":" + padTwoDigits(second);
+    }
+
+    private String padTwoDigits(String value) {
+        if (value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
+    /**
+     * Colours the time label red while the bag is in its last minutes, and in the app colour
+     * otherwise.
+     */
+    private void setTimeWarning(boolean warning) {
+        if (mTimeWarning == warning) {
+            return;
+        }
+        mTimeWarning = warning;
+        if (warning) {
+            shoppingbagTime.setTextColor(Color.RED);
+        } else {
+            shoppingbagTime.setTextColor(mActivity.getResources().getColor(R.color.common_app));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the screen is hidden; onResume starts the countdown again from the bag's
+        // own timeout, so no time is lost.
+        stopBagTime();
+        super.onPause();
     }
 
     @Override
@@ -323,10 +386,22 @@
     public void refreshShoppingBag() {
         JPGoodsSkuIncrease bag = ShoppingBagManager.getInstance().getmJpGoodsSkuIncrease();
         int goodNum = bag.getCart_sku();
+        long remaining = 0L;
         if (goodNum > 0) {
             // The remaining time is the bag timeout minus the current time; for example, 5000 and
-            // 2000 give 3000 to count down. The timer restarts on every refresh.
-            startBagTime(bag.getCart_time_out() - JPUtils.getInstance().getSystemCurrTimeTypeLong(mActivity));
+            // 2000 give 3000 to count down.
+            remaining = bag.getCart_time_out() - JPUtils.getInstance().getSystemCurrTimeTypeLong(mActivity);
+            if (remaining <= 0L) {
+                // The bag ran out while no timer was watching it, for example while the screen was
+                // paused, so it is emptied here instead of counting down from a negative time.
+                stopBagTime();
+                ShoppingBagManager.getInstance().reset();
+                goodNum = 0;
+            }
+        }
+        if (goodNum > 0) {
+            // The timer restarts on every refresh.
+            startBagTime(remaining);
             // Switches to the time look only when the left layout holds one child or the count is
             // hidden, and the animation image is gone; otherwise only the count text changes.
             if ((shoppingbagLeftLy.getChildCount() == 1 || View.GONE == shoppingbagNum.getVisibility()) && View.GONE == shoppingbagAnim.getVisibility()) {
@@ -345,7 +420,8 @@
 
     /**
      * Returns true when the minute text parses to less than 5, for example "04"; text that is not
-     * a number logs a stack trace and yields false.
+     * a number logs a stack trace and yields false. The countdown uses it to show the time label
+     * in its warning colour.
      */
     private boolean needShowMillis(String minute) {
         boolean result = false;
